The melee mode of the abstracted dowo moves awkwardly. Its movement code makes two navigation decisions in the same tick that contradict each other, and it requests a new path to the target on every tick while chasing. Once it is close, it stands still next to the target. Its forward leap has no cooldown, so it hops almost constantly. The melee movement should be reworked so the mob closes in without repathing every tick and circles the target at striking range. Leaps should come at a believable pace. Attack timing and mode switching stay as they are.

Right now the movement in `tick` happens in two passes. The first pass calls `moveTo(target, 1.2D)` when `dist > 4.0` and stops the navigation otherwise. The jump block runs after that, and then a second pass does the same thing with a threshold of `6.0`. The comment on the first block already admits that the second pass decides last. So the effective rule is "chase beyond 6.0 squared, stop inside it". In the band between 4.0 and 6.0 the mob asks for a path and then cancels it again in the same tick. Beyond 6.0 it calls `moveTo` twice per tick. Inside 6.0 it calls `stop` every tick, once or twice depending on the band.

Two things follow from this. First, path requests pile up. Every chase tick computes a fresh path, usually twice, even though the target has barely moved since the last tick. Second, there is no close-range behaviour at all. Once the dowo is within about 2.45 blocks it freezes in place, looks at the target and swings every 10 ticks. For a mode that is meant to be close-range combat, it ends up as a statue.

The leap has the same kind of gap. The roll is 18% per tick, and the only gates are being on the ground, being between 4.0 and 16.0 squared, and having line of sight. Expected grounded time between leaps is about 1 / 0.18, or roughly 5.5 ticks. As soon as it lands it is likely to take off again. That reads as constant bouncing, not an occasional lunge.

I want a single movement decision per tick. The threshold that actually wins today is 6.0, so I keep it and name it `CHASE_RANGE_SQR`. That way the boundary between chasing and holding does not shift. Beyond it the dowo chases. The chase only repaths when a new `repathCooldown` has run out, or when `getNavigation().isDone()` reports that the current path is finished or was cleared. After each repath the cooldown is set to 4 plus `nextInt(7)`, which is 4 to 10 ticks. The random part keeps several dowos from repathing on the same tick. The `isDone` check covers the switch from holding back to chasing: the navigation was stopped while holding, so the chase starts on the first tick instead of waiting out a stale cooldown.

Inside the chase range the dowo stops navigating and strafes sideways around the target through `getMoveControl().strafe(forward, sideways)`. I picked strafing over other options the code hints at, such as moving to a point beside the target. Strafing needs no pathfinding, keeps the look control aimed at the target, and leaves the distance roughly where it is. The circling direction is held in `strafeClockwise` and flips when `strafeTicks` runs out. On each flip `strafeTicks` is reset to 20 plus `nextInt(20)`, so the dowo changes direction about every one to two seconds. It also flips on `horizontalCollision`, but only once `strafeTicks` has dropped below 15. Without that guard, a dowo pressed against a wall would flip on every tick and jitter in place. With it, at least five ticks pass after a flip before a collision can flip it again. When the dowo is within 1.0 squared (one block, `BACKOFF_RANGE_SQR`), the forward component is -0.5, so it backs off a little instead of pushing into the target. Otherwise the forward component is zero and it only slides sideways.

The move control's strafe state probably lasts only for the tick it is applied and is overwritten when navigation sets a new wanted position. That is why the strafe call is made on every tick of the holding branch. It also means the chase branch needs no explicit way to cancel it. `stop()` still has to stop the navigation, and I add a `strafe(0.0F, 0.0F)` call there. That way, when the combat goal swaps this handler for the shield handler, the dowo does not slide off with a leftover sideways input for a tick.

For the leap I keep the 18% roll, the distance window and the impulse exactly as they are, and gate them behind a new `jumpCooldown`. After a leap the cooldown is set to 20 plus `nextInt(20)`. The leap still happens, but at most about once every one to two seconds, not every few ticks. The leap window reaches down to 4.0, which now falls inside the strafing band, so a circling dowo can still lunge when it is between 2 and about 2.45 blocks away. I think that is the right feel. The leap uses `getLookAngle`, and the look control keeps that pointed at the target.

Both timers count down at the top of `tick`, right after the null-target return, so they only advance while the handler actually has a target. `start()` resets `repathCooldown`, `jumpCooldown` and `strafeTicks` to zero, and seeds `strafeClockwise` with `nextBoolean()`. The first holding tick flips that value immediately, because `strafeTicks` starts at zero, but the starting direction is still random. The class Javadoc grows by a sentence on the chase/hold split so the squared-distance comments stay accurate.

Two examples. At `dist = 5.0` (about 2.24 blocks) the current code calls `moveTo`, then `stop`, and the dowo stands still. The new code takes the holding branch: one `stop`, then a sideways strafe at 0.5 with forward 0.0. At `dist = 9.0` (3 blocks) the current code calls `moveTo` twice on every tick. The new code calls it once, then not again for 4 to 10 ticks unless the path finishes first. At `dist = 0.8` the new code strafes with forward -0.5 and backs out of the target's hitbox.

The attack section is unchanged: the 10-tick `attackCooldown`, the 2.8-block reach, the server-side `doHurtTarget`, `swing` and `triggerAttackAnim`. `shouldSwitch` is also untouched, and the constructor signature stays the same, so the combat goal still builds the handler as `new AbstractedDowoMeleeHandler(dowo)` and uses it the way it does today.

A test should pin down a few things. Across consecutive chase ticks with a target that does not move, `moveTo` should be called no more often than the repath cooldown allows. Inside 6.0 the navigation should be stopped and a strafe applied. Inside 1.0 the strafe's forward input should be negative. Two leaps should never be closer than 20 ticks apart. After `stop()`, both the navigation and the strafe input should be cleared.

@@ -11,11 +11,21 @@
 /**
  * Close-range combat mode. Distances here are squared blocks from distanceToSqr, so 4.0 is 2
  * blocks and 16.0 is 4 blocks.
+ * <p>
+ * Movement makes one decision per tick: beyond CHASE_RANGE_SQR the dowo paths to the target
+ * (repathing only every few ticks), inside it the dowo stops and circles the target by strafing.
  */
 public class AbstractedDowoMeleeHandler implements IDowoCombatHandler {
     
     private final AbstractedDowoEntity dowo;
+    private static final double CHASE_RANGE_SQR = 6.0;   // ~2.45 blocks
+    private static final double BACKOFF_RANGE_SQR = 1.0; // 1 block
+    
     private int attackCooldown = 0;
+    private int repathCooldown = 0;
+    private int jumpCooldown = 0;
+    private int strafeTicks = 0;
+    private boolean strafeClockwise = false;
     
     public AbstractedDowoMeleeHandler(AbstractedDowoEntity dowo) {
         this.dowo = dowo;
@@ -24,6 +34,10 @@
     @Override
     public void start() {
         attackCooldown = 0;
+        repathCooldown = 0;
+        jumpCooldown = 0;
+        strafeTicks = 0;
+        strafeClockwise = dowo.getRandom().nextBoolean();
     }
     
     @Override
@@ -33,37 +47,47 @@
         
         double dist = dowo.distanceToSqr(target);
         
+        // Tick down movement timers
+        if (repathCooldown > 0) repathCooldown--;
+        if (jumpCooldown > 0) jumpCooldown--;
+        
         // Always look at target
         dowo.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-        // --- Movement: attempt to get within mid-range ---
-        // Move towards target when farther than strike range
-        if (dist > 4.0) { // > ~2 blocks
-            // The check against 6.0 further down runs in the same tick and decides last, so
-            // between 4.0 and 6.0 (2 to about 2.45 blocks) the result is a stop.
-            dowo.getNavigation().moveTo(target, 1.2D);
+        // --- Movement: close in, then circle at striking range ---
+        // One decision per tick: chase beyond ~2.45 blocks, strafe around the target inside it.
+        if (dist > CHASE_RANGE_SQR) {
+            // Repath only every few ticks, or right away when the path is done or was stopped
+            if (repathCooldown <= 0 || dowo.getNavigation().isDone()) {
+                dowo.getNavigation().moveTo(target, 1.2D);
+                repathCooldown = 4 + dowo.getRandom().nextInt(7);
+            }
         } else {
-            // Stop navigation when already in striking range
             dowo.getNavigation().stop();
+            // Flip circling direction now and then, or when blocked (at most every 5 ticks)
+            if (strafeTicks <= 0 || (dowo.horizontalCollision && strafeTicks < 15)) {
+                strafeClockwise = !strafeClockwise;
+                strafeTicks = 20 + dowo.getRandom().nextInt(20);
+            }
+            strafeTicks--;
+            // Back off a little when hugging the target, otherwise only slide sideways
+            float forward = dist < BACKOFF_RANGE_SQR ? -0.5F : 0.0F;
+            dowo.getMoveControl().strafe(forward, strafeClockwise ? 0.5F : -0.5F);
         }
 
         // --- Jump occasionally if target is nearby and we can see them ---
-        if (dowo.onGround() && dist > 4.0 && dist < 16.0 && dowo.hasLineOfSight(target)) {
-            // 18% chance per tick while grounded, 2 to 4 blocks away and in sight.
+        if (jumpCooldown <= 0 && dowo.onGround() && dist > 4.0 && dist < 16.0 && dowo.hasLineOfSight(target)) {
+            // 18% chance per tick while grounded, 2 to 4 blocks away, in sight and off cooldown.
             if (dowo.getRandom().nextFloat() < 0.18F) {
                 Vec3 look = dowo.getLookAngle();
                 // Replaces the current velocity: 0.35 along the facing horizontally plus 0.42
                 // upward.
                 dowo.setDeltaMovement(look.x * 0.35, 0.42, look.z * 0.35);
                 dowo.hasImpulse = true;
+                // At most one leap every 20 to 39 ticks
+                jumpCooldown = 20 + dowo.getRandom().nextInt(20);
             }
         }
-
-        // --- Move towards target if far away ---
-        if (dist > 6.0)
-            dowo.getNavigation().moveTo(target, 1.2D);
-        else
-            dowo.getNavigation().stop();
         
         // Attack
         if (attackCooldown > 0) attackCooldown--;
@@ -86,6 +110,7 @@
     @Override
     public void stop() {
         dowo.getNavigation().stop();
+        dowo.getMoveControl().strafe(0.0F, 0.0F);
     }
     
     @Override
